Large models vanish in pieces when the camera gets close. Any face with even one vertex nearer than the near plane (depth 50) is dropped whole, both in scene draws and in icon or interface renders. Walls, ground-contoured objects and big characters therefore show holes as soon as one corner passes beside or behind the viewer, even though most of the face is plainly in view. Such faces should still draw their part in front of the near plane, with the same colour, alpha, back-face rule and depth order as other faces. Faces wholly behind it should still be skipped.

Right now drawFaces chooses faces with a single test: all three of viewZ[a], viewZ[b] and viewZ[c] must be at least 50, and the face must not be fully clear. A face that straddles the near plane fails that test, so it never gets a sort key and is never filled. The comment above the method says so directly: faces reaching behind the near plane are left out. Nothing is broken for small models far from the camera. Scene geometry, though, is drawn from camera space through forwardSize, and there a wall or floor-hugging object next to the viewer almost always has a vertex at depth under 50. Its whole triangle disappears, which shows up as a hole in something that is mostly on screen.

The cause is that the near-plane check is used as a culling rule when it really exists to guard the projection. SineTable.projectX and projectY divide by depth, so a vertex at depth 0 or below must never reach them. That guard is necessary, but throwing away the whole triangle is more than it requires. The usual cure is to cut the triangle at depth 50 in camera space and project only the part in front.

Cutting a triangle against one plane gives either three points (one vertex in front, two behind) or four points (two in front, one behind). I walk the edges a→b, b→c, c→a. For each edge I emit the start vertex if it is in front, and then the crossing point if the two ends lie on different sides of 50. The crossing sits (50 - zp) / (zq - zp) of the way from p to q. Its x and y are interpolated and projected at depth exactly 50. Walking the edges in order keeps the points in cyclic order, so the polygon can be filled as a fan from its first point: one triangle for three points, two for four. A triangle cut by one plane never produces more than four points, so two shared static arrays of length four are enough. They follow the same pattern as viewX and order: scratch space reused by every draw.

Here is a concrete case. The edge runs from p at x 0, depth 100 to q at x 200, depth 0. The numerator is -50 and the denominator -100, so the crossing is at x 0 + 200 · -50 / -100 = 100, depth 50, which is the midpoint as expected. I do the products in long. Camera-space coordinates times a depth difference can exceed the int range for large scenes, and an overflow there would throw the crossing far off screen.

Back-face culling has to work for cut faces too. Projecting the original vertices is not an option, since some sit behind the eye and their projection flips. So I take twice the signed area of the cut polygon with the shoelace sum. For a triangle, that sum expands to the same expression as the existing cross product (xb - xa)(yc - ya) - (yb - ya)(xc - xa). Using the same rule, fill only when it is negative, keeps the winding convention identical for whole and cut faces. Cutting with a plane does not change orientation, so a front-facing face stays front-facing. I use the full polygon area instead of just its first three points so that a nearly collinear first three cannot decide the sign alone.

Selection changes from "all three in front" to "at least one in front". Faces wholly nearer than 50 are still dropped, as is alpha byte -1. This affects the sort key. The key is the depth sum shifted into the high 32 bits ORed with the face index, and the old comment leaned on every depth being at least 50 to call keys positive. A cut face can now have a negative sum. I checked that the key stays correct anyway. For sum -70 and index 3, (long)-70 << 32 has its low 32 bits zero, so ORing 3 gives -70 · 2^32 + 3. Signed long ordering is then by sum first and index second, and casting back to int still returns 3. The ascending sort read from the end therefore still draws the deepest face first. A strongly negative sum means the face is right at the camera, and it is painted last, which is what painter's order needs. Only the comment has to change, not the arithmetic.

One alternative the code suggests is to clamp each depth to 50 before projecting. That would keep the one-triangle path, but it squashes the behind-the-plane vertices to the wrong screen positions and visibly distorts the face. Another is to drop the near test and let projection deal with small depths. That divides by zero or by negative depths and flips geometry. Real cutting is the only option that keeps the face's shape.

In the draw loop I branch early. If any of the three depths is under 50, the face goes to the cutting path and the loop continues. Otherwise the existing projection, cross product and fillTriangle call run unchanged. A face with depths 100, 120 and 140 gives exactly the same key, the same winding test and the same fill as today. Only faces that were dropped before take the new path. The colour and alpha passed to fillTriangle use the same expressions as the whole-face call: palette indexed by the low 16 bits of faceColors, and alpha 0 when faceAlphas is null.

Now an example that changes. Take depths 30, 200 and 200 with the face not clear. Today the selection test fails on the 30 and nothing is drawn. With the new lines the face is selected with key sum 430. When drawn, vertex a is behind, so walking a→b gives the crossing on that edge. b→c gives b (both in front, no crossing). c→a gives c, then the crossing. That is four points, filled as two triangles if their area is negative. With depths -40, -10 and 60, a single vertex is in front, the polygon has three points, and the key sum is 10.

Picking is a separate path. MenuHandler probably still applies its own all-three-at-least-50 rule, so a cut face can be seen but not clicked until the camera backs off. That is outside this drawing fix and leaves picking exactly as it is today. render and forwardSize need no change: both already fill viewX, viewY and viewZ for every vertex, including those behind the eye, and call drawFaces.

A test should set the camera-space arrays directly for a one-face model and check three cases. A face with one vertex at depth 30 and two at 200 must now reach fillTriangle twice, and the interpolated points must land at depth 50. A face with all vertices under 50 must still draw nothing. A face with all vertices at 50 or more must draw exactly as before. The test should also confirm that a cut face wound the wrong way stays culled and that a fully clear face is still skipped.

@@ -39,6 +39,12 @@
     * Depth sort keys built by drawFaces.
     */
    static long[] order = new long[1000];
+   /**
+    * Screen points of a face cut at the near plane by drawClipped; a triangle cut by one plane
+    * has at most four.
+    */
+   static int[] clipX = new int[4];
+   static int[] clipY = new int[4];
 
    void buildGroups(int[] vertexLabels, int[] faceLabels) {
       this.vertexGroups = groups(vertexLabels);
@@ -474,20 +480,22 @@
       }
    }
 
-   // Far faces first, each filled in its one colour; faces reaching behind the near plane or facing
-   // away (wound the other way round on screen) are left out.
+   // Far faces first, each filled in its one colour; faces wholly behind the near plane or facing
+   // away (wound the other way round on screen) are left out, and faces reaching across it are
+   // cut there so their near part still shows.
    void drawFaces() {
       int count = 0;
       for(int i = 0; i < this.faceCount; ++i) {
          int a = this.indicesA[i];
          int b = this.indicesB[i];
          int c = this.indicesC[i];
-         // Faces with a vertex nearer than 50 are dropped whole, and alpha byte -1 (255, fully
-         // clear) is not drawn.
-         if(viewZ[a] >= 50 && viewZ[b] >= 50 && viewZ[c] >= 50 && (this.faceAlphas == null || this.faceAlphas[i] != -1)) {
+         // Faces with every vertex nearer than 50 are dropped, and alpha byte -1 (255, fully
+         // clear) is not drawn; a face with only some vertices nearer is cut when drawn.
+         if((viewZ[a] >= 50 || viewZ[b] >= 50 || viewZ[c] >= 50) && (this.faceAlphas == null || this.faceAlphas[i] != -1)) {
             // The key holds the sum of the three depths in the high 32 bits and the face index in
-            // the low. Depths 100, 120 and 140 for face 3 give (360 << 32) | 3. Every depth is at
-            // least 50, so keys are positive and sort by depth.
+            // the low. Depths 100, 120 and 140 for face 3 give (360 << 32) | 3. A cut face's sum
+            // may be negative; the key is then sum * 2^32 + index, which still sorts by depth and
+            // keeps the index in the low bits.
             order[count++] = (long)(viewZ[a] + viewZ[b] + viewZ[c]) << 32 | (long)i;
          }
       }
@@ -500,6 +508,12 @@
          int a = this.indicesA[i];
          int b = this.indicesB[i];
          int c = this.indicesC[i];
+         if(viewZ[a] < 50 || viewZ[b] < 50 || viewZ[c] < 50) {
+            // Only part of this face is in front of the near plane; it is cut before projecting.
+            this.drawClipped(i, a, b, c);
+            continue;
+         }
+
          int xa = SineTable.projectX(viewX[a], viewZ[a]);
          int ya = SineTable.projectY(viewY[a], viewZ[a]);
          int xb = SineTable.projectX(viewX[b], viewZ[b]);
@@ -515,4 +529,54 @@
          }
       }
    }
+
+   // Draws a face reaching behind the near plane: it is cut at depth 50 into three or four screen
+   // points, filled as one or two triangles when the cut part faces the viewer.
+   void drawClipped(int face, int a, int b, int c) {
+      int points = 0;
+      points = clipEdge(a, b, points);
+      points = clipEdge(b, c, points);
+      points = clipEdge(c, a, points);
+      // Twice the signed screen area, the same sign as the cross product of a whole face; only
+      // negative winding is filled.
+      long area = 0L;
+      for(int p = 0; p < points; ++p) {
+         int q = (p + 1) % points;
+         area += (long)clipX[p] * clipY[q] - (long)clipX[q] * clipY[p];
+      }
+
+      if(area >= 0L) {
+         return;
+      }
+
+      for(int p = 2; p < points; ++p) {
+         SineTable.fillTriangle(clipX[0], clipY[0], clipX[p - 1], clipY[p - 1], clipX[p], clipY[p], SineTable.palette[this.faceColors[face] & 0xffff], this.faceAlphas == null ? 0 : this.faceAlphas[face] & 255);
+      }
+   }
+
+   // Adds edge p-q's share of the cut polygon after the points already held: p itself when it is
+   // in front, then the edge's crossing of depth 50 when p and q lie on different sides.
+   static int clipEdge(int p, int q, int points) {
+      int zp = viewZ[p];
+      int zq = viewZ[q];
+      if(zp >= 50) {
+         clipX[points] = SineTable.projectX(viewX[p], zp);
+         clipY[points] = SineTable.projectY(viewY[p], zp);
+         ++points;
+      }
+
+      if((zp >= 50) != (zq >= 50)) {
+         // The crossing lies (50 - zp) / (zq - zp) of the way from p to q: p at x 0, depth 100 and
+         // q at x 200, depth 0 cross at x 100. Long keeps the products from overflowing.
+         long num = 50 - zp;
+         long den = zq - zp;
+         int x = viewX[p] + (int)((viewX[q] - viewX[p]) * num / den);
+         int y = viewY[p] + (int)((viewY[q] - viewY[p]) * num / den);
+         clipX[points] = SineTable.projectX(x, 50);
+         clipY[points] = SineTable.projectY(y, 50);
+         ++points;
+      }
+
+      return points;
+   }
 }
